While a profile photo is uploading, the personal info view model says nothing until the server answers or the request fails. On a slow connection the screen cannot tell a moving upload from a stuck one. Let a screen observe how far the current photo upload has got, as a percentage that layouts can bind to. It should start at 0, reach 100 only once the server has answered, and return to 0 if the upload fails or is abandoned. A superseded upload must not disturb it. Existing callers, results and the request itself should stay as they are.

Today upLoadUserPhoto builds a request body straight from the file, hands it over as the "photo" part and then goes quiet. The listener hears from it through loadFailed, loadSuccess and the subscription it is given, and none of those carries anything about the bytes in between. A photo is probably the largest thing this class sends, so this is where the silence is long enough to matter on a weak connection.

The cause is where the information lives. The file is read and written inside RequestBody.writeTo, which the HTTP client calls on its own while the request runs. The Observer in this class receives only the decoded String at the end, so no rearrangement of onNext or onError can yield progress. Something has to sit in the write path and count.

I want to wrap the existing body rather than replace it. RequestBody.create with the file already gives the image/jpeg type, the file length and the reading. A small PhotoBody that delegates contentType and contentLength, and passes writeTo through a counting sink, leaves the bytes and the declared length the same. The server therefore gets the same photo part as before. Only the photo is wrapped; the "rsa" part keeps its plain body, so the percentage describes the picture and not the form around it.

The other route is to widen RequestImpl with a progress callback. I reject it because every class implementing that interface, including the anonymous one PersonalInfoFragment passes in, might have to change for something only one request can report. The view model already extends BaseObservable and exposes a bound nickname, so an observable value is the more natural outlet. Screens that do not care simply ignore it.

For that value I choose a public final ObservableInt called photoProgress over a second @Bindable getter. It notifies its own listeners, needs no extra BR constant, and does not cause the nickname binding to be re-evaluated each time the upload moves. ObservableInt also notifies only when the number changes, so a large file written in many small pieces produces roughly a hundred notifications at most per attempt, not one per piece.

The meaning of 100 needs care. Once the last byte has been passed to the client, the server still has to receive it, store the picture and reply. Showing 100 at that moment would claim a success that may yet turn into loadFailed. So the counting sink stops at 99, and only onNext moves the value to 100, just before it calls loadSuccess.

Take a file of 204800 bytes. Under the present lines, once 81920 bytes are written the caller knows nothing; it next hears something when the reply arrives. With the wrapper, 81920 * 100 / 204800 puts photoProgress at 40. When all 204800 bytes are through, the raw result is 100, the cap makes it 99, and the reply then turns it into 100. The arithmetic is done in long, so the multiplication is safe for any realistic picture.

Now take the same file failing after 122880 bytes. At present loadFailed gets the error message and that is all. With the new lines the value stands at 60 when the connection drops, onError puts it back to 0, and loadFailed then receives the same message. I settle the value before calling the listener in both outcomes, so a callback that reads the progress sees the final figure and not a stale one.

Abandonment is the third ending. The subscription is handed to the listener precisely so that its owner can unsubscribe, and in that case neither onError nor onNext runs. Without further care the value would freeze at, say, 60. A doOnUnsubscribe step after observeOn covers this by ending the upload at 0. RxJava also unsubscribes after a normal completion, so that step must not wipe out the 100 that was just set. It does not, because ending an upload also forgets it, and a second ending finds nothing to act on.

That leads to the question of overlapping uploads. Nothing in this method stops a user from picking another photo while the first is still going out, and both bodies would then write into one value, making it jump back and forth. I keep a reference to the body that photoProgress currently describes and ignore any report from a different one. The older request still delivers its own loadSuccess or loadFailed exactly as it does now; it merely loses its say over the percentage. The bytes are written on the io scheduler while results arrive on the main thread, so the comparison and the update belong in synchronized methods. Data binding accepts changes to such a value from a background thread, but a hand-written property callback has to expect one.

Some smaller cases follow from the write path. The client may call writeTo again when it retries on a fresh connection, so the count lives in the sink created per call and starts over; the value can then move backwards, which is honest, since the bytes really are being sent again. An interceptor that writes the body out for logging would likewise be counted as a pass, and whether one is installed still has to be checked. An empty file has a total of 0, so I guard the division. A missing file still fails when it is opened during the request, and the error reaches onError as before. The counting buffer must also be flushed at the end of writeTo, or the tail of the picture would never reach the real sink.

Callers need no change. PersonalInfoFragment keeps constructing the view model without arguments and calling upLoadUserPhoto with a path and a RequestImpl, and it can bind or observe the percentage when its layout has somewhere to show it. The rename flow is not involved. The comments describing the class and the upload should mention the new value, because its rules about 0, 99 and 100 are not obvious from its type.

A test should pin down the endings first: 100 by the time loadSuccess runs, 0 by the time loadFailed runs, and 0 after unsubscribing midway. It should then check that writing the body out yields exactly the file's bytes while the percentage never exceeds 99, and that a second upload started during the first is not disturbed by the first one's writes or its result. An empty file is worth one more case, since it exercises the guard and should still finish at 100 once the server replies.

@@ -3,12 +3,14 @@
  * requests run on the io scheduler and deliver on the main thread. Both report through the
  * caller's RequestImpl: loadFailed gets the error message, loadSuccess gets the server's string.
  * Both hand the subscription back through addSubscription. editUserName also writes the accepted
- * name into the local user record; upLoadUserPhoto leaves local data unchanged.
+ * name into the local user record; upLoadUserPhoto leaves local data unchanged and publishes how
+ * far the upload has got in photoProgress.
  */
 package cn.synenor.rrwallet.modules.usercenter.personalinfo;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.ObservableInt;
 
 import cn.synenor.rrwallet.BR;
 import cn.synenor.rrwallet.db.dao.UserInfoDao;
@@ -21,14 +23,20 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,6 +44,16 @@
  * nickname and photo.
  */
 public class PersonalInfoViewModel extends BaseObservable {
+
+    /**
+     * Percentage of the latest photo upload: 0 before it starts and after it fails or is
+     * abandoned, at most 99 while bytes are going out, 100 once the server has answered. Changes
+     * may come from a background thread.
+     */
+    public final ObservableInt photoProgress = new ObservableInt(0);
+
+    // The upload that photoProgress describes, null when none is running.
+    private PhotoBody currentPhoto;
 
     private String userName;
 
@@ -92,12 +110,15 @@
     /**
      * Uploads the picture at path as the user's photo: the file in part "photo", the token as
      * AES-encrypted JSON in part "rsa". The server answers with the address of the stored photo.
+     * photoProgress follows this upload until it ends or a newer one starts.
      */
     public void upLoadUserPhoto(String path, final RequestImpl listener) {
         File file = new File(path);
         // The part is always labelled image/jpeg, whatever the picked file's real format.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        MultipartBody.Part photo = MultipartBody.Part.createFormData("photo", file.getName(), requestFile);
+        final PhotoBody photoBody = new PhotoBody(requestFile);
+        startUpload(photoBody);
+        MultipartBody.Part photo = MultipartBody.Part.createFormData("photo", file.getName(), photoBody);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SharePreferUtil.getToken());
@@ -112,6 +133,13 @@
                 .upLoadUserPhoto(photo, postParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also runs after a normal end, where the upload is already forgotten.
+                        endUpload(photoBody, 0);
+                    }
+                })
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
@@ -119,11 +147,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endUpload(photoBody, 0);
                         listener.loadFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(String bean) {
+                        endUpload(photoBody, 100);
                         // The reply is passed on unchanged. PersonalInfoFragment treats it as the
                         // stored photo's address.
                         listener.loadSuccess(bean);
@@ -132,4 +162,68 @@
         // Returned so the owner can unsubscribe if the screen goes away mid-upload.
         listener.addSubscription(subscription);
     }
+
+    // Synchronized, because bytes are counted on the io thread and results come on the main one.
+    private synchronized void startUpload(PhotoBody body) {
+        currentPhoto = body;
+        photoProgress.set(0);
+    }
+
+    private synchronized void showProgress(PhotoBody body, int percent) {
+        // A superseded or finished upload may still be writing; its count no longer matters.
+        if (body == currentPhoto) {
+            photoProgress.set(percent);
+        }
+    }
+
+    private synchronized void endUpload(PhotoBody body, int percent) {
+        if (body == currentPhoto) {
+            photoProgress.set(percent);
+            currentPhoto = null;
+        }
+    }
+
+    /**
+     * Sends another body unchanged and reports the share already written to photoProgress.
+     */
+    private class PhotoBody extends RequestBody {
+
+        private final RequestBody body;
+
+        PhotoBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A retry calls writeTo again, so each call counts from zero.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    if (total > 0) {
+                        // 100 is kept for the server's answer.
+                        showProgress(PhotoBody.this, (int) Math.min(99, sent * 100 / total));
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Pushes the buffered tail of the file on to the real sink.
+            counted.flush();
+        }
+    }
 }
